Records can only be stored one at a time, so saving a group costs a separate write for each. The single-record insert also answers -1 whether the record was already stored, the write failed or there was no writable database, so a caller cannot tell which records deserve another attempt.

We want to hand over a list of records and have it saved as one unit of work, skipping those already stored, including repeats within the list. The caller should learn which records were stored, already present or failed. One record failing must not cost the others. Single-record inserts must keep answering as they do now.

The only way to write to this store is insertIfAbsent, which takes one ConversionRecord. It checks that a writable database is available, asks exists whether a row with the same key and value is there, and then either returns -1 or goes on to insert. Each insert goes straight to the database on its own, with no transaction around it in this method. For a group of records, SQLite therefore commits once per new row, and the commit is normally the expensive part of a small write.

The second weakness is the return value. The method's own comment lists three reasons for -1: no writable database, a row that already exists, and an insert that throws. Those call for different reactions. A record that is already stored is finished with, while one that failed is worth keeping and trying again. A caller holding a -1 can only guess, and over a whole group that guess is repeated for every element.

Two records make this concrete. Suppose the table holds one row, for key k2 and value v2. Passing that same pair to insertIfAbsent gives -1 because exists returns true. Passing a fresh pair k3 and v3 while the insert throws also gives -1, through the catch block. The first needs nothing more and the second has been lost, yet the answers are identical.

I want a list operation that runs in one transaction and returns a small result object with three lists: inserted, already stored and failed. I prefer lists of records to plain counts because the useful follow-up is to retry exactly the failed ones, and a count of two failures does not say which two. A convenience method, isComplete, answers the common question of whether anything failed at all.

The simplest alternative is a loop over insertIfAbsent inside a transaction. That saves commits but inherits the ambiguous -1, so the result could not separate duplicates from failures. Changing what insertIfAbsent returns, for instance a different negative number for duplicates, would alter an answer that callers already receive. The event dispatcher calls it with single records, and that path should carry on untouched.

So I separate the two halves of insertIfAbsent. The existence check stays in it, and the part that fills the ContentValues and performs the insert becomes a private method, writeEntry, which returns the row id or -1. insertIfAbsent ends by returning whatever writeEntry gives, so a duplicate is still -1, a thrown exception is still -1 and a success is still the new row id. The list operation calls exists and writeEntry itself, and that is how it knows which of the two produced the outcome.

The database handle needs attention. Today exists queries through getReadableDatabase while the insert goes through getWritableDatabase. Inside a transaction the check has to see rows that the same transaction has written but not yet committed, otherwise a repeat within the list slips through. The two accessors probably hand back the same object, but I do not want correctness to depend on that. Both exists and writeEntry therefore take the SQLiteDatabase they work on, and the caller fetches it once.

Take an input of three records: A with k1 and v1, B with the same k1 and v1, and C with k2 and v2, where only C's pair is in the table beforehand. Called one by one today, A yields a new row id while B and C both yield -1. With the list operation, A is written, B is then found by exists through the same handle, and C is found as well. The result has A under inserted, B and C under already stored, and an empty failed list, so isComplete is true.

A failure on one row must not discard its neighbours. writeEntry turns an exception into -1, and the insert call on SQLiteDatabase itself reports ordinary SQL errors as -1, so the loop records that entry as failed and moves on. The transaction is marked successful after the loop regardless of single failures, which means the rows that did go in are kept. Rolling everything back for one bad record would be stricter, but it would hurt a store whose records are independent of one another.

Failure of the transaction itself is a different case. Beginning it can throw, for example when the database is locked, and so can ending it if the commit does not go through. By then the outcomes gathered in the loop can no longer be trusted, so I drop them and report every record as failed. That may include some that were already stored before the call, but a retry simply finds them through exists and files them correctly. Erring towards failed is safe, whereas claiming a row is stored when it is not would lose it.

The remaining inputs are simple. A null or empty list gives a result with three empty lists and never touches the database. When there is no writable database, all records come back as failed, which matches the meaning of -1 in insertIfAbsent. A null element makes the whole list fail, because reading its key throws inside the transaction, which is then ended without being marked successful. I say so in the comment instead of quietly dropping the element. An exception thrown by getWritableDatabase itself still reaches the caller, just as it does from insertIfAbsent.

One existing property carries over and should be understood. exists treats any failure of its query as not present, so the list operation then attempts the insert, just as the single one does. If that check fails for a pair that is in fact stored, a second row can appear. I leave this alone because changing it would alter single inserts too, and I only widen the comment on exists so that it covers both callers.

On locking, the list operation is synchronized like insertIfAbsent, so no other insert on this instance can fall between a check and its write. The cost is that both the monitor and the transaction are held for the length of the list, and a very long list would keep readers waiting. I think that is acceptable for groups of ordinary size, and a caller with a huge backlog can split it. The result's getters return unmodifiable views, so nobody can shuffle records between outcomes afterwards.

Tests should first pin the single path: a new row id for a fresh pair, and -1 for the same pair again. For lists, I want the A, B, C case above, an empty and a null list, a database that is unavailable, one insert failing in the middle while its neighbours remain stored, and a commit that throws and yields every record as failed. Retrying the failed list after that last case should end with each pair stored exactly once.

@@ -4,12 +4,14 @@
  * whose key and value are already stored, and queryRecent reads up to a given number of rows
  * through readEntries, ordered by a decoded ORDER BY clause. All data methods are synchronized on
  * the instance, so the existence check and the insert happen as one step with respect to other
- * callers. Read failures return empty or partial lists instead of null.
+ * callers. insertAllIfAbsent does the same for a list of records in a single transaction and
+ * reports what became of each one. Read failures return empty or partial lists instead of null.
  */
 package com.anythink.core.common.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.util.AppUtils;
 
@@ -17,6 +19,7 @@
 import com.anythink.core.common.manager.EventRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimestampedRecordStore extends BaseDao<ConversionRecord> {
@@ -69,13 +72,14 @@
     }
 
     /**
-     * Matches rows on key and value. Any failure counts as "not present", so insertIfAbsent will
-     * then try the insert.
-     */
-    private synchronized boolean exists(String key, String value) {
+     * Matches rows on key and value. Any failure counts as "not present", so insertIfAbsent and
+     * insertAllIfAbsent will then try the insert. The query runs on the database that is written
+     * to, so it also sees rows of a transaction that is still open.
+     */
+    private synchronized boolean exists(SQLiteDatabase database, String key, String value) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(AppUtils.decodeBase64Utf8(EMPTY), null,
+            cursor = database.query(AppUtils.decodeBase64Utf8(EMPTY), null,
                     AppUtils.decodeBase64Utf8(EMPTY), new String[]{key, value}, null, null, null);
             return cursor.getCount() > 0;
         } catch (Exception e) {
@@ -95,13 +99,15 @@
     /**
      * Returns -1 when there is no writable database, a row with the same key and value already
      * exists, or the insert throws. Otherwise it returns the new row id. The time is stored as a
-     * long here, unlike the string timestamp in CountRecordStore.
+     * long here, unlike the string timestamp in CountRecordStore. Callers that need to tell a
+     * duplicate from a failure can use insertAllIfAbsent.
      */
     public final synchronized long insertIfAbsent(ConversionRecord entry) {
-        if (getWritableDatabase() == null) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
             return -1;
         }
-        boolean exists = exists(entry.getKey(), entry.getValue());
+        boolean exists = exists(database, entry.getKey(), entry.getValue());
         if (exists) {
             AppUtils.decodeBase64Utf8(EMPTY);
             entry.getKey();
@@ -111,6 +117,14 @@
             entry.getContent();
             return -1;
         }
+        return writeEntry(database, entry);
+    }
+
+    /**
+     * Inserts the entry without looking for an existing row. Returns the new row id, or -1 when
+     * the insert fails.
+     */
+    private synchronized long writeEntry(SQLiteDatabase database, ConversionRecord entry) {
         try {
             ContentValues values = new ContentValues();
             values.put(AppUtils.decodeBase64Utf8(EMPTY), entry.getKey());
@@ -126,10 +140,57 @@
             AppUtils.decodeBase64Utf8(EMPTY);
             entry.getContent();
 
-            return getWritableDatabase().insert(AppUtils.decodeBase64Utf8(EMPTY), null, values);
+            return database.insert(AppUtils.decodeBase64Utf8(EMPTY), null, values);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Stores the records in one transaction, skipping those whose key and value are already
+     * stored or appear earlier in the list. A record that cannot be written does not affect the
+     * others. Without a writable database, or when the transaction itself fails, every record is
+     * reported as failed; passing them again is safe. A null element fails the whole list. A null
+     * or empty list gives an empty result.
+     */
+    public final synchronized BatchResult insertAllIfAbsent(List<ConversionRecord> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return new BatchResult();
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null) {
+            return BatchResult.allFailed(batch);
+        }
+        try {
+            return writeBatch(database, batch);
+        } catch (Exception e) {
+            // The outcomes collected so far cannot be trusted without a commit.
+            return BatchResult.allFailed(batch);
+        }
+    }
+
+    /**
+     * Throws when the transaction cannot be started or committed. Failures of single records are
+     * collected in the result instead.
+     */
+    private synchronized BatchResult writeBatch(SQLiteDatabase database, List<ConversionRecord> batch) {
+        BatchResult result = new BatchResult();
+        database.beginTransaction();
+        try {
+            for (ConversionRecord entry : batch) {
+                if (exists(database, entry.getKey(), entry.getValue())) {
+                    result.alreadyStored.add(entry);
+                } else if (writeEntry(database, entry) == -1) {
+                    result.failed.add(entry);
+                } else {
+                    result.inserted.add(entry);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -168,6 +229,43 @@
         }
 
         return entries;
+    }
+
+    /**
+     * The outcome of insertAllIfAbsent. Each record of the list is in exactly one of the three
+     * groups, in the order in which it was passed.
+     */
+    public static final class BatchResult {
+        private final List<ConversionRecord> inserted = new ArrayList<ConversionRecord>();
+        private final List<ConversionRecord> alreadyStored = new ArrayList<ConversionRecord>();
+        private final List<ConversionRecord> failed = new ArrayList<ConversionRecord>();
+
+        private BatchResult() {
+        }
+
+        private static BatchResult allFailed(List<ConversionRecord> batch) {
+            BatchResult result = new BatchResult();
+            result.failed.addAll(batch);
+            return result;
+        }
+
+        public List<ConversionRecord> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        public List<ConversionRecord> getAlreadyStored() {
+            return Collections.unmodifiableList(alreadyStored);
+        }
+
+        /** The records worth passing again. */
+        public List<ConversionRecord> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** True when no record failed, so every one of them is in the table. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
     }
 
       public static final class Columns {
